The video call screen closes on two broadcasts, "forced_to_kick_out" and "open_meeting_permission", but the handling is fragile. Handling the first runs on into the code for the second and is stopped there only by a failed string comparison. If either broadcast arrives while the screen is already finishing, it is told to finish again. Each of the two broadcasts should close the screen by itself, without touching the other's handling, and a screen already on its way out should be left alone. Which broadcasts are listened for must not change, and any other action must still be ignored.

The receiver listens for two actions, and both mean the same thing to this screen: close the call. onReceive takes the action string, ignores a missing one, and then switches on action.hashCode() against two literal numbers, rechecking each match with equals. Each branch carries its own copy of an anonymous Runnable that calls finish through runOnUiThread.

The first weakness is the control flow. The branch for "forced_to_kick_out" has no break, so after asking for finish it continues into the branch for "open_meeting_permission". What saves it is that the equals check there fails and the method returns. The outcome is right today, but only because the second branch happens to begin with a negative test that leaves early. Anyone who gives the second action different behaviour, or reorders that check, can make a kick-out run code that was never meant for it.

The second weakness is that nothing asks whether the activity is already finishing. An activity is not destroyed the moment finish is called, and the receiver is probably still registered until the lifecycle reaches its end, though that depends on LifecycleBroadcastReceiver and should be checked there. In that interval a second broadcast goes through the same path and calls finish again. The platform tolerates this, so I do not expect a crash, but it is a repeated request on a screen that is already leaving.

Take a concrete sequence. "forced_to_kick_out" arrives first: its hash is -694389069, the first case matches, finish is requested, control falls into the case for 1845298792, equals says no, and the method returns. "open_meeting_permission" then arrives before the activity is destroyed: the second case matches directly and finish is requested once more. With the new lines the first broadcast selects the shared branch, calls closeCallScreen and breaks. The second selects the same branch, but the posted code sees isFinishing return true and does nothing.

The smallest repair would be a break after the first branch. That cures the fall-through, but leaves two identical Runnable bodies, and the finishing check would then have to be written into both. It also leaves the numeric hashes, which a reader cannot verify by eye and which would have to be recomputed if an action were ever renamed. Since the two actions want the same result, I prefer one branch with two labels and one method that closes the screen. The switch can work on the string itself, which compares by equality, so a different string with a colliding hash still matches nothing.

Each action name is also spelled out once in createIntentFilter and again in the dispatch. If those drift apart, the receiver either listens for something it ignores or handles something it never receives, and the compiler stays silent. I will hold the two names in private constants on the activity and use them in both places. They belong on the outer class because ChangeReceiver is an inner class, and as compile-time strings they are valid case labels. Their values stay exactly as they are, because whoever sends these broadcasts depends on the text.

The finishing check belongs inside the Runnable, not in front of runOnUiThread. If a broadcast is ever delivered off the UI thread, a check made at that point could be out of date by the time the posted code runs, and two such deliveries could both pass it before either finish happened. Inside run, the check and the call happen together on the UI thread, so the second sees the effect of the first. I also prefer isFinishing to a boolean field of my own, because it covers a finish that began elsewhere, such as the user leaving with the back button, and there is no extra state to keep in step.

The null test on the action has to stay. A switch on a null string throws, whereas an intent without an action is silently ignored today. Unknown actions continue to reach the default label and do nothing. The order in which the two actions are added to the filter also stays, as does the call through BroadcastHelper.addAction.

From outside, very little changes. MeetingRoomTest builds this activity with Robolectric and takes it through setup and visible, and neither the constructor nor any accessible signature is affected. Either broadcast still finishes an open screen. The one difference something could notice is that finish is no longer called again on an activity that is already finishing. The new method and the constants are private, so nothing else can come to depend on them.

A test should pin down four things: each action on its own leaves a fresh activity finishing; an unrelated action leaves it open; an intent with no action neither throws nor closes it; and both actions in succession, in either order, produce only one finish. The last case is the one that separates the new behaviour from the present one, and counting the calls probably needs a spy or a shadow, since isFinishing alone reads true either way. I will also extend the class comment with the rule about a finishing screen, so that it is stated where the two broadcasts are introduced.

@@ -3,7 +3,8 @@
  * a ChangeReceiver through LifecycleBroadcastReceiver.registerWith, passing the activity's
  * lifecycle. The receiver's createIntentFilter declares "forced_to_kick_out" and
  * "open_meeting_permission" through BroadcastHelper.addAction, and onReceive matches the incoming
- * action against those names.
+ * action against those names. Either action closes the screen through closeCallScreen, which does
+ * nothing once the activity is already finishing.
  */
 package com.obtatro.efaceboard.activity.meeting;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCallActivity extends BaseActivity  {
+    // The receiver's filter and its onReceive both use these names, so the two cannot drift apart.
+    private static final String ACTION_FORCED_TO_KICK_OUT = "forced_to_kick_out";
+    private static final String ACTION_OPEN_MEETING_PERMISSION = "open_meeting_permission";
+
     private HashMap viewCache;
     private final int layoutId;
 
@@ -63,12 +68,27 @@
         this.layoutId = R.layout.activity_video_call;
     }
 
+    private void closeCallScreen() {
+        // finish is posted through runOnUiThread so that it runs on the UI thread, whichever
+        // thread delivers the broadcast.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked here rather than before posting, so that of two requests posted close
+                // together the second sees the effect of the first.
+                if(!VideoCallActivity.this.isFinishing()) {
+                    VideoCallActivity.this.finish();
+                }
+            }
+        });
+    }
+
     private final class ChangeReceiver extends LifecycleBroadcastReceiver {
         @Override
         protected void createIntentFilter(IntentFilter filter) {
             Intrinsics.checkParameterIsNotNull(filter, "filter");
-            BroadcastHelper.addAction(filter, "forced_to_kick_out");
-            BroadcastHelper.addAction(filter, "open_meeting_permission");
+            BroadcastHelper.addAction(filter, ACTION_FORCED_TO_KICK_OUT);
+            BroadcastHelper.addAction(filter, ACTION_OPEN_MEETING_PERMISSION);
         }
 
         @Override
@@ -79,35 +99,12 @@
             String action = intent.getAction();
             if(action != null) {
                 // both actions close the call screen
-                switch(action.hashCode()) {
-                    // The cases switch on the action's hash and each one rechecks with equals, so
-                    // a different string with a colliding hash does nothing.
-                    case -694389069:
-                        if(action.equals("forced_to_kick_out")) {
-                            // finish is posted through runOnUiThread so that it runs on the UI
-                            // thread, whichever thread delivers the broadcast.
-                            VideoCallActivity.this.runOnUiThread((Runnable)(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    VideoCallActivity.this.finish();
-                                }
-                            }));
-                        }
-                    // The first case has no break, so after finishing for "forced_to_kick_out"
-                    // control falls into this case. Here equals fails and the method returns
-                    // without a second finish.
-                    case 1845298792:
-                        if(!action.equals("open_meeting_permission")) {
-                            return;
-                        }
-
-                        VideoCallActivity.this.runOnUiThread((Runnable)(new Runnable() {
-                            @Override
-                            public final void run() {
-                                VideoCallActivity.this.finish();
-                            }
-                        }));
-                    // Any other hash value does nothing.
+                switch(action) {
+                    case ACTION_FORCED_TO_KICK_OUT:
+                    case ACTION_OPEN_MEETING_PERMISSION:
+                        VideoCallActivity.this.closeCallScreen();
+                        break;
+                    // Any other action does nothing.
                     default:
                 }
             }
